The KYC result handling in cash out chooses an event and sends it in the same breath, separately for each outcome, and it reads the failure context in two different ways depending on the Android version. This makes it hard to see that a result leads to at most one event, and the version split has to be checked twice. Please rework it so that choosing the event is one step, sending it is another, and the failure context is read the same way on every API level. Which event each result produces, including none for unknown result codes, must stay as it is.

Today onActivityResult does two jobs at once. It works out what the KYC result means, and in each branch it also reaches into fragment.wheelViewModel and calls setSingleEventValue. That call appears four times, for CompletedKYC, BlockedByKYC, FailedKYC and CancelKYC. The outer when is used as a statement without an else, so a result code other than RESULT_OK or RESULT_CANCELED silently emits nothing. That is the right behaviour, but a reader has to notice that a branch is absent to learn it. A future branch that forgets to emit would also compile without complaint.

The second awkward point is failureContext. The code checks Build.VERSION.SDK_INT >= 33 and calls IntentCompat.getSerializableExtra on one side, then uses the untyped getSerializableExtra with an as? cast on the other. IntentCompat exists precisely to hide that kind of platform difference, and its typed lookup yields null on older levels when the value is missing or is not an instance of the requested class. The cast gives the same outcome, so the manual check buys nothing and leaves two paths to verify for one value.

I want the mapping to be an expression. A private resolveEvent takes the ActivityResult and returns a CashOutEvent?, and onActivityResult only delivers what comes back. Because the when is then a returned value, every branch must produce an event or null, and the unknown-code case becomes an explicit else -> null. Delivery happens at a single call site, so at most one event per result follows from the structure. The Elvis return also means that wheelViewModel is still not touched when there is nothing to emit, which matches the present code.

I considered going further and moving the mapping out of the class, so that it could be called without a CashOutFragment. The mapping does not need the fragment, so that would be possible, but it would widen what the package exposes for a helper with one user. A private function gives the separation I am after. I also considered testing blockedByKyc once and switching on failureContext inside that branch, but then CancelKYC would need two places. The flat when, with the flag and the context side by side, keeps all cancellations in one else, so I keep those conditions exactly as they are.

Take a cancelled result with blockedByKyc true and failureContext equal to KycFailureContext.Confirmation. At present the second inner branch calls setSingleEventValue with CashOutEvent.FailedKYC. With the new shape, resolveEvent returns CashOutEvent.FailedKYC and onActivityResult emits it once. Now take result code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). At present no branch matches and nothing is emitted. Afterwards resolveEvent returns null and onActivityResult returns early, so again nothing is emitted.

The edge cases sit in the cancelled branch. When the result has no intent, blockedByKyc and failureContext are both null, neither blocking condition holds, and the outcome is CancelKYC before and after. A true flag with no failure context, or with an extra of another type, also ends in CancelKYC. The comment explaining that a true flag alone is not enough still holds, so it stays next to the conditions. The remark about a missing or mistyped extra moves to the single lookup, since it now applies on every API level. The Build import loses its only use, so it goes as well.

A test should pin down the whole table: RESULT_OK gives CompletedKYC, a cancelled result with the flag set gives BlockedByKYC for Initialization and FailedKYC for Confirmation, and the same contexts without the flag give CancelKYC. It should also cover a cancelled result without an intent, a true flag with no context, and an unknown result code that leaves the events untouched. Running the context cases on one API level below 33 and one at or above it would confirm that the shared lookup behaves alike on both. The constructor and the onActivityResult signature do not change, so whatever registers the callback should need no adjustment.

@@ -6,7 +6,6 @@
 package com.ralvorio.cashout.cashout.ui
 
 import android.app.Activity
-import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -17,10 +16,14 @@
     private val fragment: CashOutFragment,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
-        when (activityResult.resultCode) {
-            Activity.RESULT_OK -> {
-                fragment.wheelViewModel.events.setSingleEventValue(CashOutEvent.CompletedKYC)
-            }
+        val event = resolveEvent(activityResult) ?: return
+        fragment.wheelViewModel.events.setSingleEventValue(event)
+    }
+
+    // Returns null for a result code that has no matching event.
+    private fun resolveEvent(activityResult: ActivityResult): CashOutEvent? {
+        return when (activityResult.resultCode) {
+            Activity.RESULT_OK -> CashOutEvent.CompletedKYC
             Activity.RESULT_CANCELED -> {
                 // This is null when the result carries no intent, and a null value leads to the
                 // cancel branch.
@@ -30,35 +33,24 @@
                 )
 
                 val failureContext: KycFailureContext? =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Typed lookup of the failure context extra on API 33+
-                        activityResult.data?.let { IntentCompat.getSerializableExtra(it, "EXTRA_FAILURE_CONTEXT", KycFailureContext::class.java) }
-                    } else {
-                        // as? gives null when the extra is missing or has another type, which also
-                        // ends in CancelKYC.
-                        activityResult.data?.getSerializableExtra("EXTRA_FAILURE_CONTEXT") as? KycFailureContext
-                    }
+                    // The typed lookup gives null when the extra is missing or has another type,
+                    // which also ends in CancelKYC.
+                    activityResult.data?.let { IntentCompat.getSerializableExtra(it, "EXTRA_FAILURE_CONTEXT", KycFailureContext::class.java) }
 
-
-                fragment.wheelViewModel.run {
-                    // Each blocking event needs the exit flag to be exactly true and the matching
-                    // context, so a true flag with a null context still emits CancelKYC.
-                    when {
-                        // Scenario 1: KYC blocked at initialization
-                        blockedByKyc == true && failureContext == KycFailureContext.Initialization -> {
-                            events.setSingleEventValue(CashOutEvent.BlockedByKYC)
-                        }
-                        // Scenario 2: KYC failed during confirmation
-                        blockedByKyc == true && failureContext == KycFailureContext.Confirmation -> {
-                            events.setSingleEventValue(CashOutEvent.FailedKYC)
-                        }
-                        // Scenario 3: KYC was cancelled
-                        else -> {
-                            events.setSingleEventValue(CashOutEvent.CancelKYC)
-                        }
-                    }
+                // Each blocking event needs the exit flag to be exactly true and the matching
+                // context, so a true flag with a null context still emits CancelKYC.
+                when {
+                    // Scenario 1: KYC blocked at initialization
+                    blockedByKyc == true && failureContext == KycFailureContext.Initialization ->
+                        CashOutEvent.BlockedByKYC
+                    // Scenario 2: KYC failed during confirmation
+                    blockedByKyc == true && failureContext == KycFailureContext.Confirmation ->
+                        CashOutEvent.FailedKYC
+                    // Scenario 3: KYC was cancelled
+                    else -> CashOutEvent.CancelKYC
                 }
             }
+            else -> null
         }
     }
 }
